The fragment base class can only tell a subclass about the first time it becomes visible. After that, subclasses get no signal when the page is swiped away or shown again, when the host activity pauses or resumes, or when the fragment is hidden or shown by a transaction. They also cannot ask whether they are on screen right now. Screens that start and stop refreshing, animations or timers need that signal. Please add a notification for every change in whether the fragment is really shown, and a way to query the current state. Keep the existing first-visible behaviour exactly as it is.

Today the only visibility logic is in handleVisibility. It is fed from setUserVisibleHint. A true hint increments visibleCount, and when the count reaches 1 it calls onFirstVisible. False hints are ignored entirely, as the inline example in the comment spells out. That is enough for lazy first loading. It is not enough for anything that must stop when the user can no longer see the page.

The gap has three causes. First, false hints are thrown away, so a subclass never learns that its pager page has left the screen. Second, the hint alone does not mean the user sees the fragment. A fragment whose hint is true is not on screen while its activity is paused. The class already overrides onPause and onResume, but both bodies only call super. Third, a fragment hidden through a transaction keeps its hint. The class does not react to that at all.

I want one definition of "shown to the user" that combines these three facts. The fragment counts as shown when the last hint was visible, the fragment is resumed, and it is not hidden. Whenever that combined value flips, the fragment calls a new overridable hook with the new value. A public query returns the current value. The hook is empty by default, like onFirstVisible, so existing subclasses are unaffected.

The state lives in three booleans next to visibleCount, plus one for the last value reported. The hint flag starts as true, matching the framework's default hint. That choice matters for fragments that are never placed in a pager and so never receive setUserVisibleHint. For them, being resumed and not hidden should be enough to count as shown. If the flag started false, such fragments would never be reported as shown. The resumed and hidden flags start false.

All changes go through one private method. It computes hint && resumed && !hidden, compares the result with the last reported value, and calls onVisibilityChanged only when they differ. That gives one place that decides, and it guarantees the hook never fires twice in a row with the same value. Repeated true hints are a real possibility, and the existing comment already counts them. Under the new rule they report nothing new once the fragment is already shown.

handleVisibility first records the hint. It then runs the unchanged first-visible check, with the same condition, the same increment and the same call. Only after that does it ask the private method to re-evaluate. So when a visible hint arrives on an already resumed fragment, onFirstVisible runs before onVisibilityChanged(true). That order seems right: first-time setup happens before the "now shown" notification that may depend on it. Recording the hint before the counter check does not alter the count, so a sequence of true, false, true still gives a count of 2 and exactly one onFirstVisible call.

In onResume, I set the resumed flag after super.onResume() and then re-evaluate. The subclass is then notified from a fully resumed fragment. In onPause, I go the other way: clear the flag and report the change before super.onPause(). A subclass that stops work in the hook then does so while the fragment is still in its resumed state, which mirrors the order on the way up.

For hide and show, I override onHiddenChanged, call super, store the flag and re-evaluate. This is the standard framework callback for hide and show transactions, so no new dependency comes in. It is also the only way the class can learn about that case.

I considered tying the new signal to onFirstVisible, for example re-arming it or firing it on resume. I rejected that. onFirstVisible is driven by hints alone, and subclasses rely on it running once. Changing when it fires would break the guarantee the existing comment documents. I also considered reading the framework's own hint and resumed getters instead of keeping flags. Keeping my own flags means the combined state is decided only by the callbacks this class already receives, and nothing depends on the exact base fragment type. The base type only goes through BaseFragment2 in this class.

Take a pager page as an example. It gets a false hint, is then resumed, and later gets a true hint. Today the false hint does nothing, resume does nothing, and the true hint sets visibleCount to 1 and calls onFirstVisible. With the new lines, the false hint leaves the shown state false. Resume computes false && true && true, which is false, so nothing is reported. The true hint calls onFirstVisible, then computes true and reports onVisibilityChanged(true). If the activity then pauses, the hook gets false. When it resumes, the hook gets true again. onFirstVisible is not called again, just as today.

A second example is a fragment added directly to a layout that never receives a hint. Today it gets no visibility callbacks at all. With the new lines, onResume computes true && true && !false and reports true. A hide transaction reports false, and a later show reports true. onFirstVisible still never runs for it, because that remains driven only by hints. I keep that unchanged on purpose.

There are a few more edge cases. A hint can arrive before the fragment is resumed, or even before it is attached. The hint is simply stored, and the notification is delayed until onResume makes the combined value true. Nothing in the evaluation touches getActivity, so an early call is safe. A hide during pause changes nothing observable until resume, and then the hidden flag keeps the result false. Callers such as the progress and toolbar helpers use only findView. Nothing they rely on changes: findView, setContentView, getContext and the first-visible path stay the same.

A test should cover several things. It should check that onFirstVisible still fires exactly once across true, false, true hints. It should check that onVisibilityChanged alternates strictly and never repeats a value for repeated identical hints. It should check that pause and resume flip the reported state only while the hint is visible and the fragment is not hidden. It should check that a fragment which never receives a hint is reported as shown after resume. Finally, it should check that onFirstVisible runs before the first true notification when the hint arrives on a resumed fragment.

@@ -30,6 +30,17 @@
 	
 	private int visibleCount = 0;
 	
+	// Last visibility hint; starts true like the framework default, so a fragment that never
+	// receives a hint counts as shown once it is resumed and not hidden.
+	private boolean hintVisible = true;
+	
+	private boolean resumedState = false;
+	
+	private boolean hiddenState = false;
+	
+	// Last value reported through onVisibilityChanged.
+	private boolean shownToUser = false;
+	
 	private View contentView = null;
 	
 	private Context appContext = null;
@@ -39,11 +50,44 @@
 		
 	}
 	
+	/**
+	 * Called every time the fragment starts or stops being shown to the user. The fragment counts
+	 * as shown while its last visibility hint is visible, it is resumed and it is not hidden. The
+	 * hook only runs when that combined state actually changes, never twice with the same value.
+	 * Unlike onFirstVisible it runs on every change, including the hidden side.
+	 */
+	public void onVisibilityChanged(boolean isShown) {
+		
+	}
+	
 	public void handleVisibility(boolean isVisible) {
-		// Only visible hints count. Example: true makes the count 1 and calls onFirstVisible; a
-		// later false changes nothing; another true makes the count 2 and calls nothing.
+		// Only visible hints count toward onFirstVisible. Example: true makes the count 1 and
+		// calls onFirstVisible; a later false changes nothing there; another true makes the count
+		// 2 and calls nothing. Every hint is also remembered for the shown state, which is
+		// re-evaluated after the first-visible check.
+		hintVisible = isVisible;
+		
 		if (isVisible && 1 == ++visibleCount) {
 			onFirstVisible();
+		}
+		
+		updateShownToUser();
+	}
+	
+	/**
+	 * Whether the fragment is currently shown to the user: last hint visible, resumed and not
+	 * hidden. This is the value last passed to onVisibilityChanged, or false before any report.
+	 */
+	public boolean isShownToUser() {
+		return shownToUser;
+	}
+	
+	private void updateShownToUser() {
+		boolean shown = hintVisible && resumedState && !hiddenState;
+		
+		if (shown != shownToUser) {
+			shownToUser = shown;
+			onVisibilityChanged(shown);
 		}
 	}
 	
@@ -137,12 +181,19 @@
 	
 	@Override
 	public void onPause() {
+		// Report the hidden side while the fragment is still in its resumed state.
+		resumedState = false;
+		updateShownToUser();
+		
 		super.onPause();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		resumedState = true;
+		updateShownToUser();
 	}
 	
 	@Override
@@ -156,6 +207,14 @@
 	}
 	
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		hiddenState = hidden;
+		updateShownToUser();
+	}
+	
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
